The code that turns an item description into colored HTML repeats itself. Every highlighted tag needs its own pair of nearly identical replacements, the same blue appears in two separate rules, and the long list of unit suffixes is typed out three times inside the number patterns. Supporting another tag or unit, or changing a color, means finding every copy, and a missed one makes descriptions inconsistent. State each tag, color and unit once, and make the number pattern easier to read. The HTML produced must stay exactly the same for every description.

The two description methods do their work by string rewriting. In the plain one, ten replace calls turn five pairs of tags into font elements. All five opening tags become the same orange element, and all five closing tags become the same closing one. The only thing that varies between the pairs is the tag name, yet each pair spells out everything again.

The colored variant repeats itself in a different way. Four of its rules call replaceAll with a replacement of the same shape: an opening font tag with an unquoted color, the whole match as $0, then the closing tag. Two of those rules use the blue #00a0e9, one uses the pink #ea68a2 and one uses #ec6941. The blue therefore has to be changed in two places to stay consistent, and nothing in the code says the two belong together.

The worst repetition is the unit list. It stands twice in the pattern for joined numbers and once more in the rule for single numbers with a unit. The three copies hold the same alternatives in the same order, but what follows them differs. The first copy goes on with a plus sign and an empty alternative, the second with only an empty alternative, and the third with nothing, since a unit is required there. Those differences are deliberate parts of the rules, and they are hard to see at the end of such a long line.

I want each shared fact to live in one constant. HIGHLIGHT_TAGS holds the five names, HIGHLIGHT_OPEN and FONT_CLOSE hold the two pieces of markup, and three color constants cover the colored rules. UNIT_SUFFIXES holds only the common alternatives, without surrounding parentheses and without the optional endings. Each pattern then adds its own ending where it uses the list, so the difference between an optional and a required unit becomes visible at the point of use.

For the tags, a loop over the names does the opening and then the closing replacement for each, in the same order as today: active, passive, unique, aura, consumable. I keep the literal replace and do not fold the five names into one regular expression. A regex with an alternation would be shorter still, but it invites someone to loosen it to accept attributes, and the comment just above says a tag such as <active x> is left as it is. With the loop that remains true without further thought.

For the rules that wrap a match, a small private static helper, colorMatches, takes the text, the pattern and the color, and builds the replacement. The $0 in it still refers to the entire match, and it is followed by the closing tag, so no digit can run into the group reference. The hash sign in the colors has no special meaning in a replacement string. The helper needs no instance state, which is why it is static.

One detail looks like an inconsistency worth tidying and is not mine to touch here. The orange tag quotes its color with single quotes, while the other rules write the color bare. Android's Html.fromHtml receives these strings in the screens that show them, and it probably treats both forms alike, but I have to keep the text identical. So the orange opening tag stays a complete literal of its own and does not go through colorMatches.

The joined-number pattern is the part that needs the most care. I break it at natural seams: the lookaheads that reject start positions, the leading digits with their joined parts, the optional unit, the alternative made only of joined parts, and the trailing decimals with their unit. The pieces are concatenated in the same sequence, so the resulting string is character for character the pattern used now. Since everything involved is a constant string, the concatenation is resolved at compile time and costs nothing when the method runs. I do not try to simplify the expression itself; its nested repetitions look redundant in places, but any change there could shift what gets matched.

I also considered moving the rules into a table of pattern and color pairs and looping over it. That would shorten the method further, but the order of the passes matters and each rule has its own explanatory comment beside it. Keeping the four calls in sequence keeps those comments next to what they describe. Precompiled Pattern objects are another option, but that is a performance question and would blur the purpose of this work.

Two inputs show the intended equivalence. For <passive>Heal</passive>, the present replacements give <font color='#ffa500'>Heal</font>, and the loop reaches the same result on its second name. For the plain text 10/30%, the joined-number rule today gives <font color=#00a0e9>10/30%</font>. Under the new lines the same pattern matches the same six characters and the helper produces the same element. The later single-number rule then skips it, because a closing tag follows before any other opening bracket.

A description of just 30% takes the other route. It has no joined part, so the first number rule leaves it alone, and the single-number rule wraps it as <font color=#00a0e9>30%</font>. That rule now reads its units from the shared list but closes the group straight away, so a bare 30 still gets no color from it. If I had put the empty alternative into the constant, a bare 30 would start to turn blue, which is exactly the mistake the narrow definition avoids.

A test should pin the exact output strings, quotes included. It should cover each of the five tags, a tag with an attribute that stays untouched, 10/30%, 30%, a bare 30, and a bracketed word such as [A], which becomes <font color=#ea68a2>[A]</font>. A case with a parenthesised word covers the remaining color. It is also worth running every unit through both number rules, since a slip while gathering the list would show up only for the affected unit. Callers need no adjustment, because the public methods keep their names, signatures and results.

@@ -16,6 +16,29 @@
 public class ItemInfo {
 
     /**
+     * Description tags that are all shown in the same highlight color.
+     */
+    private static final String[] HIGHLIGHT_TAGS = {
+            "active", "passive", "unique", "aura", "consumable"
+    };
+
+    private static final String HIGHLIGHT_OPEN = "<font color='#ffa500'>";
+    private static final String FONT_CLOSE = "</font>";
+
+    private static final String NUMBER_COLOR = "#00a0e9";
+    private static final String BRACKET_COLOR = "#ea68a2";
+    private static final String PARENTHESIS_COLOR = "#ec6941";
+
+    /**
+     * Regex alternatives for the percent sign and the units that can follow a number. The
+     * enclosing group is left to each pattern, which decides whether the unit is optional.
+     */
+    private static final String UNIT_SUFFIXES =
+            "\\%|\ucd08|\ubc30|\ubc88|\uba85|\uace8\ub4dc|\uac1c|\ud68c|\ub808\ubca8|\ubd84"
+                    + "|\uc870\uac01|\ubc14\ud034|\\s\uc911\ucca9|\uc911\ucca9|\ucc28"
+                    + "|\ub9c8\ub9ac|\uc5f0|\ub3c4";
+
+    /**
      * Not checked for null: a null ItemDto passed to the constructor makes every reading getter
      * throw NullPointerException, while the constant getters still return 0.
      */
@@ -77,18 +100,20 @@
         // Replacements are literal, not regex: <passive>Heal</passive> becomes <font
         // color='#ffa500'>Heal</font>, but a tag with attributes such as <active x> is left as it
         // is.
-        desc = desc.replace("<active>", "<font color='#ffa500'>");
-        desc = desc.replace("</active>", "</font>");
-        desc = desc.replace("<passive>", "<font color='#ffa500'>");
-        desc = desc.replace("</passive>", "</font>");
-        desc = desc.replace("<unique>", "<font color='#ffa500'>");
-        desc = desc.replace("</unique>", "</font>");
-        desc = desc.replace("<aura>", "<font color='#ffa500'>");
-        desc = desc.replace("</aura>", "</font>");
-        desc = desc.replace("<consumable>", "<font color='#ffa500'>");
-        desc = desc.replace("</consumable>", "</font>");
+        for (String tag : HIGHLIGHT_TAGS) {
+            desc = desc.replace("<" + tag + ">", HIGHLIGHT_OPEN);
+            desc = desc.replace("</" + tag + ">", FONT_CLOSE);
+        }
 
         return desc;
+    }
+
+    /**
+     * Wraps every match of the regex in a font element of the given color. The matched text itself
+     * is kept as it is.
+     */
+    private static String colorMatches(String text, String regex, String color) {
+        return text.replaceAll(regex, "<font color=" + color + ">$0" + FONT_CLOSE);
     }
 
     /**
@@ -108,21 +133,28 @@
         // a closing parenthesis or bracket with no opening one in between. Example in plain text
         // with no later closer: 10/30% becomes <font color=#00a0e9>10/30%</font>, while a lone 30%
         // is not matched here because each run needs at least one joined part.
-        text = text.replaceAll("(?![H\\-28G])(?!([^\\(]+\\)))(?!([^\\[]+\\]))(([?\\d]*((\\/\\d+|(\\s|\\s(\\-|\\+)\\d+))*(\\/\\d+|(\\s\\d+|(\\s(\\-|\\+)\\d+)|((\\~|\\-)\\d+)))(\\%|\ucd08|\ubc30|\ubc88|\uba85|\uace8\ub4dc|\uac1c|\ud68c|\ub808\ubca8|\ubd84|\uc870\uac01|\ubc14\ud034|\\s\uc911\ucca9|\uc911\ucca9|\ucc28|\ub9c8\ub9ac|\uc5f0|\ub3c4|\\+|))|(\\/\\d+|(\\s\\d+|\\s(\\-|\\+)\\d+)))+(\\.?\\d*)+(\\%|\ucd08|\ubc30|\ubc88|\uba85|\uace8\ub4dc|\uac1c|\ud68c|\ub808\ubca8|\ubd84|\uc870\uac01|\ubc14\ud034|\\s\uc911\ucca9|\uc911\ucca9|\ucc28|\ub9c8\ub9ac|\uc5f0|\ub3c4|))",
-                "<font color=#00a0e9>$0</font>");
+        text = colorMatches(text,
+                "(?![H\\-28G])(?!([^\\(]+\\)))(?!([^\\[]+\\]))"
+                        + "(([?\\d]*((\\/\\d+|(\\s|\\s(\\-|\\+)\\d+))*"
+                        + "(\\/\\d+|(\\s\\d+|(\\s(\\-|\\+)\\d+)|((\\~|\\-)\\d+)))"
+                        + "(" + UNIT_SUFFIXES + "|\\+|))"
+                        + "|(\\/\\d+|(\\s\\d+|\\s(\\-|\\+)\\d+)))+"
+                        + "(\\.?\\d*)+(" + UNIT_SUFFIXES + "|))",
+                NUMBER_COLOR);
         // Bracketed text gets pink #ea68a2 unless the text from the bracket up to the next '<'
         // ends in a closing tag, which keeps brackets that already sit inside a font element
         // uncolored.
-        text = text.replaceAll("(?!([^<]+<\\/))(\\[(([^\\[]+\\])))", "<font color=#ea68a2>$0</font>");
+        text = colorMatches(text, "(?!([^<]+<\\/))(\\[(([^\\[]+\\])))", BRACKET_COLOR);
         // Parenthesised text whose content has no '(', '^' or '<' gets #ec6941; the wrapped
         // parentheses from the first pass are markers by now, so this rule cannot match them.
-        text = text.replaceAll("(?!\\[(([^\\[]*\\])))(\\(([^(^<])*(.|)\\))", "<font color=#ec6941>$0</font>");
+        text = colorMatches(text, "(?!\\[(([^\\[]*\\])))(\\(([^(^<])*(.|)\\))", PARENTHESIS_COLOR);
         // Last pass for single numbers with an optional decimal part and a required unit suffix,
         // skipped when a closing tag follows before any other '<'. Example: a trailing 30% with no
         // later tag becomes <font color=#00a0e9>30%</font>, while numbers colored by the earlier
         // pass sit before their </font> and are left alone.
-        text = text.replaceAll("(?!([^<]*<\\/))(\\d+)(\\.\\d+|)(\\%|\ucd08|\ubc30|\ubc88|\uba85|\uace8\ub4dc|\uac1c|\ud68c|\ub808\ubca8|\ubd84|\uc870\uac01|\ubc14\ud034|\\s\uc911\ucca9|\uc911\ucca9|\ucc28|\ub9c8\ub9ac|\uc5f0|\ub3c4)",
-                "<font color=#00a0e9>$0</font>");
+        text = colorMatches(text,
+                "(?!([^<]*<\\/))(\\d+)(\\.\\d+|)(" + UNIT_SUFFIXES + ")",
+                NUMBER_COLOR);
         // 임시 표식을 괄호로 되돌림
         text = text.replaceAll("\\\\#", "\\(");
         text = text.replaceAll("\\\\@", "\\)");
